The note sync keeps a single "last synced" time for everyone and records it when the answer is handled, not when the request went out. If login does not finish within the wait, the run goes out without a uid but still moves that time forward, so the user's notes from that window are never fetched. After switching accounts, the new account is only asked for notes newer than the previous account's last sync. Notes changed while the request was in flight are skipped. Each account needs its own sync position, anonymous runs must leave it alone, and a second start while a sync is unanswered should not send a duplicate request.

Today the background job reads one preference, "date", before it waits for login. It then sends it as the lower bound, or a date ten days back when "date" is missing. When the 1011 answer arrives and the code is "0", the notes are written and saveSyncDate stores the current local time under that same "date" key. Nothing in that bookkeeping knows which account the request was made for. Nothing records when the request was issued either.

That causes three concrete gaps. First, the job waits at most twenty rounds of three seconds for UserSession.isLoggedIn(). If login is slower, the request goes out without "uid", yet the successful answer still advances "date". When the user's own sync runs later, it starts from that advanced time, and anything the user changed before it is never requested. Second, "date" survives a change of account. A second account on the same device starts from the first account's position and never receives its own older notes. Third, saveSyncDate takes new Date() when the response is handled. A note saved on the server between the moment the request was built and the moment the answer is processed is newer than the request's bound, but older than the stored time, so the next run skips it.

The fix is to keep the sync position per account and to store the request time rather than the response time. An anonymous run keeps using the existing "date" key exactly as it does now, and a logged-in run uses "date_" followed by the user id. Keeping "date" for anonymous runs means saved data and the first-sync behaviour of a device that never logs in stay the same. The request parameters "date", "dbtype" and "uid" keep their names and format, so the server sees nothing new.

Existing installations need a migration path. A user who synced under the old scheme has no per-account key yet, so the first run would fall back to ten days ago. If their last sync was three weeks back, that would lose the gap between three weeks and ten days. So for a logged-in user with no own position, I take the earlier of the shared "date" value and the ten-days-ago bound. Both strings are in "yyyy-MM-dd HH:mm:ss", which sorts lexicographically in time order, so a plain compareTo picks the older one. Fetching a little too much is harmless, because every note goes through insert and falls back to update when the row exists.

To store the request time, the answer has to know which key and which stamp belong to it. HttpResponse carries neither, and the switch only has the 1011 handler. So the service holds one pending record: the key, the stamp, and when it was issued. It is set just before startTaskWithParams and taken back at the top of the 1011 case, before any branch, so that success, an error code and an exception all free it. Only the success path writes the stamp through the new saveSyncDate(key, stamp). The error and exception paths drop it, which keeps the rule in the existing comment that a failure leaves the old position.

A single record only works if there is one request at a time. The executor is single-threaded, but startTaskWithParams probably returns before the answer arrives. Two ACTION_START intents in a row could therefore put two requests in flight, and the second would overwrite the first's record. I make a start that finds an unanswered request skip sending and log it instead. Re-asking for the same range would gain nothing, and the pending answer will stop the service as before. An answer that never comes would block syncing for the life of the service, so a record older than two minutes counts as lost and no longer blocks. Two minutes is longer than the one-minute login wait plus a normal round trip. If such a lost answer turns up after all, it consumes the newer record. That is a rare edge, and the worst case is one range asked for again or one run stored under the newer request's time.

I use synchronized instance methods to set and take the record. The job runs on the executor thread, while handleResponse probably runs on whatever thread BaseService dispatches on. The existing synchronized (GetNoteService.class) block around the database writes stays as it is, because it serves a different purpose.

The order inside the job changes slightly. The position is now read after the login wait, since only then is it known whether the request carries a uid and which key applies. The stamp is taken right after that, just before the bound is chosen and the request is sent. It is still local device time in the same format saveSyncDate already used, so comparisons on the server side behave as they do today.

Take a device with "date" = "2024-03-01 08:00:00" that syncs at 2024-03-20 08:00 with user u1 logged in. Today the request asks from "2024-03-01 08:00:00". If the answer is handled at 08:00:05, "date" becomes "2024-03-20 08:00:05". With the new code, u1 has no "date_u1", and ten days ago is "2024-03-10 08:00:00". The earlier of the two is "2024-03-01 08:00:00", so the request is the same. The answer writes "date_u1" = "2024-03-20 08:00:00", the time the request was built, and leaves "date" untouched.

Now take a run where login takes longer than the wait. Today the request goes out with no uid, and success moves "date" to the response time. With the new code, the same request goes out with the bound from "date", and success moves only "date". u1's next logged-in run still starts from "date_u1", so nothing u1 changed in between is skipped. For a device that never logs in, every value sent and stored is what it is today, apart from the stamp now being the request time instead of the response time.

The comments need care. The file header describes reading the last sync time before the wait and saving the current time. The saveSyncDate javadoc describes writing the current time under "date". The comment on the missing-login path says only that the request goes without a uid. All of these become partly false and get rewritten. The first-sync comment about the ten-day bound stays true for anonymous runs and for users with no shared position either, and the Calendar roll-back is unchanged.

Callers are unaffected in signature. The application starts the service through BaseService.startService with the class, and the test drives it with create().startCommand(0, 1). A single start still produces one request with the same parameters. The only caller-visible difference is that an overlapping start while a request is unanswered no longer sends a duplicate.

A test should pin down several things. A successful logged-in sync writes "date_" plus the id and leaves "date" alone. An anonymous sync writes "date" only. A response code other than "0" writes nothing. The stored value equals the time taken before sending. A first logged-in sync with an older shared "date" sends that older value. A second start before the answer triggers only one request.

@@ -1,11 +1,12 @@
 /*
  * Background service that syncs the user's notes from the server into the app and the local note
- * table. An ACTION_START intent queues a job that reads the last sync time and the stored uid,
- * waits for login the same way as the message service, and requests "tiku/note/getNotes". The
- * request carries the date, the app's db id and, only when logged in, the uid. handleResponse for
- * 1011 adds the notes to the app, inserts or updates each row through NoteDao, saves the current
- * time as the next sync date and stops the service. An ACTION_STOP intent shuts the executor down
- * and stops the service.
+ * table. An ACTION_START intent queues a job that reads the stored uid, waits for login the same
+ * way as the message service, then reads the sync position of that account ("date" when no user
+ * is logged in, "date_" plus the user id otherwise) and requests "tiku/note/getNotes". The
+ * request carries the date, the app's db id and, only when logged in, the uid. Only one request
+ * is in flight at a time. handleResponse for 1011 adds the notes to the app, inserts or updates
+ * each row through NoteDao, stores the time the request was issued as that account's next sync
+ * date and stops the service. An ACTION_STOP intent shuts the executor down and stops the service.
  */
 package com.taltetro.angui.services;
 
@@ -42,6 +43,18 @@
 	 * Intents must carry this class name plus ".ACTION_START" or ".ACTION_STOP" as their action.
 	 */
 	private final static String actionPrefix = GetNoteService.class.getName();
+	private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Position of runs without a logged-in user; accounts append "_" and their id. */
+	private final static String ANONYMOUS_KEY = "date";
+	/** A request older than this is taken as lost and no longer blocks a new one. */
+	private final static long PENDING_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * The request in flight: the key its position is stored under, the request time stored as the
+	 * next lower bound, and when it was issued. Guarded by this service.
+	 */
+	private String pendingKey;
+	private String pendingStamp;
+	private long pendingIssuedAt;
 
 	@Override
 	public void onCreate()
@@ -61,16 +74,59 @@
 		AppLog.info("getnote service be destroyed");
 	}
 	/**
-	 * Writes the current local time as "yyyy-MM-dd HH:mm:ss" under "date"; commit writes it
-	 * synchronously, and the next start sends it as the lower bound.
+	 * Writes the request time, already formatted as "yyyy-MM-dd HH:mm:ss", under the account's
+	 * key; commit writes it synchronously, and the next start for that account sends it as the
+	 * lower bound.
 	 */
-	private void saveSyncDate()
-	{
-		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String now = sdf.format(dt);
+	private void saveSyncDate(String key, String stamp)
+	{
+		if (key == null || stamp == null)
+			return;
 		SharedPreferences pre = HttpUtil.getPreferences(context);
-		pre.edit().putString("date", now).commit();
+		pre.edit().putString(key, stamp).commit();
+	}
+
+	private static String keyFor(String userId)
+	{
+		if (userId == null)
+			return ANONYMOUS_KEY;
+		return ANONYMOUS_KEY + "_" + userId;
+	}
+
+	private static String format(Date dt)
+	{
+		return new SimpleDateFormat(DATE_FORMAT).format(dt);
+	}
+
+	/** Dates in DATE_FORMAT sort as text in time order, so the smaller string is the earlier. */
+	private static String earlier(String a, String b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	/** Claims the single request slot; false while an earlier request is still unanswered. */
+	private synchronized boolean beginRequest(String key, String stamp)
+	{
+		long now = System.currentTimeMillis();
+		if (pendingKey != null && now - pendingIssuedAt < PENDING_TIMEOUT)
+			return false;
+		pendingKey = key;
+		pendingStamp = stamp;
+		pendingIssuedAt = now;
+		return true;
+	}
+
+	/** Frees the request slot and returns its key and stamp. */
+	private synchronized String[] finishRequest()
+	{
+		String[] done = { pendingKey, pendingStamp };
+		pendingKey = null;
+		pendingStamp = null;
+		return done;
 	}
 	@Override
 	public void handleResponse(final int msgHandler,final HttpResponse response)
@@ -78,6 +134,8 @@
 switch(msgHandler)
 {
 	case 1011:
+	// Taken before anything else so that every outcome frees the slot for the next start.
+	String[] done = finishRequest();
 	try
 	{
 		AppLog.debug("获取note-------------------");
@@ -115,9 +173,10 @@
 
 					}
 				}
-				// The sync date moves forward only after every row is written; a failure leaves
-				// the old date, so the next run asks for the same range again.
-				saveSyncDate();
+				// The account's sync date moves to the request time only after every row is
+				// written; a failure leaves the old date, so the next run asks for the same
+				// range again.
+				saveSyncDate(done[0], done[1]);
 
 				stopSelf();
 			} catch (Exception e)
@@ -166,7 +225,6 @@
 				{
 
 					SharedPreferences pre = HttpUtil.getPreferences(context);
-					String last_sync_date = pre.getString("date", null);
 					String userId=pre.getString("uid", null);
 					HashMap<String,String> param=new HashMap<String,String>();
 					if(userId!=null)
@@ -178,38 +236,58 @@
 							Thread.sleep(3000);
 						}
 					}
-					// When login does not happen, the request still goes out without a uid.
+					// When login does not happen, the request still goes out without a uid, and
+					// it reads and moves only the anonymous position, never an account's.
+					String syncUser = null;
 					if(UserSession.isLoggedIn())
 					{
 						userId=app.getCurrentUser().getId();
 						param.put("uid", userId);
-					}
+						syncUser = userId;
+					}
+					String key = keyFor(syncUser);
+					String last_sync_date = pre.getString(key, null);
+					// Taken before sending, so notes changed while the request is in flight are
+					// still newer than the next lower bound.
+					String stamp = format(new Date());
+					String since;
 					// On the first sync the lower bound is ten days before now, e.g. a run at
 					// 08:00 asks for notes since 08:00 ten days earlier.
 					if (last_sync_date == null)
 					{
-						Date dt = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						Calendar c = Calendar.getInstance();
-						c.setTime(dt);
+						c.setTime(new Date());
 						// Calendar.DATE with -10 rolls back across month and year boundaries
 						// correctly.
 						c.add(Calendar.DATE, -10);
-						Date tenDaysAgo = c.getTime();
-						String since = sdf.format(tenDaysAgo);
+						since = format(c.getTime());
+						// An account without its own position starts from the older of the
+						// shared position and ten days ago, so nothing synced before positions
+						// were kept per account is skipped.
+						if (syncUser != null)
+							since = earlier(pre.getString(ANONYMOUS_KEY, null), since);
 						AppLog.debug("第一次获取notes:"+since);
-						String db_type=app.getDbId();
-						param.put("date", since);
-						param.put("dbtype", db_type);
+					}
+					else
+					{
+
+						AppLog.debug("第n次获取notes");
+						since = last_sync_date;
+					}
+					if (!beginRequest(key, stamp))
+					{
+						AppLog.debug("notes sync already running");
+						return;
+					}
+					param.put("date", since);
+					param.put("dbtype", app.getDbId());
+					try
+					{
 						startTaskWithParams(1011, "tiku/note/getNotes", param);
-					}
-					else
-					{
-
-						AppLog.debug("第n次获取notes");
-						param.put("date", last_sync_date);
-						param.put("dbtype", app.getDbId());
-						startTaskWithParams(1011, "tiku/note/getNotes", param);
+					} catch (Exception e)
+					{
+						finishRequest();
+						throw e;
 					}
 				} catch (Exception e)
 				{
